The time-left strip on home page rewards looks the same whether an offer has three days or three minutes to go, so nothing draws the eye to one about to lapse. The strip's background should turn dark orange once less than a day remains and red once less than an hour remains, changing while the row is on screen. Longer offers keep today's dark background.

The strip's background is set once, when the countdown is set up, to the fixed colour #CC202224. The remaining time is already known at that point as millis, but it only sets the length of the countdown and decides whether the strip becomes visible. The tick callback receives a fresh remaining time every second and uses it for splitting into days, hours, minutes and seconds. So urgency has to be read from the digits, which is easy to miss while scrolling past a row of rewards.

I want the colour to follow from the remaining time through one small private method, used both at setup and on every tick. Setting it only at setup would be less work, but a row bound with a little over an hour left would then stay orange until something bound it again. Setting it only in the tick would leave the strip's first colour to the moment the first tick arrives, and a recycled row could briefly carry the colour of its previous reward. Using both calls closes both gaps, and sharing the method keeps the thresholds from drifting apart.

The tick callback subtracts whole days, hours and minutes from its own parameter as it goes, so the colour has to be chosen before that splitting starts. Otherwise an offer with two days and five minutes left could look like one with five minutes left. I make the comparisons strict: exactly one day keeps the dark background and exactly one hour is still orange. That way the colour changes when the whole-day count and then the whole-hour count reach zero, which is easy to explain to anyone comparing the digits with the background.

With 90,061,000 ms left, a little over a day, the strip is #CC202224 today and stays so. With 3,661,000 ms, just over an hour, it is #CC202224 today and becomes #CC9A4A00. With 1,800,000 ms, half an hour, it goes from #CC202224 to #CCB3261E. An expiry already in the past gives a negative value, which selects red, but the strip is only made visible when millis is above zero, so that colour is not shown. Both new colours keep the CC alpha of the existing one, and both are dark enough for the white digits to remain readable.

The adapter only constructs the item and calls bind with a block and a reward, and none of those signatures change. The label text and the visibility rule stay as they are. A test should pin the background just above, at and just below one day and one hour, and should let a countdown cross the hour without rebinding to see it turn red. It should also bind a nearly expired reward and then a long-running one to the same row, and expect the dark background back at once.

@@ -109,6 +109,10 @@
             countDownTimer = new CountDownTimer(millis, 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    // Picked before the split below, which reduces millisUntilFinished, so the
+                    // colour follows the whole remaining time while the row stays on screen.
+                    binding.itemParent.setBackgroundColor(getTimeLeftBackground(millisUntilFinished));
+
                     // Splits the remaining time by taking out each whole unit before the next. For
                     // example, 90,061,000 ms gives 1 day, leaving 3,661,000 ms, which is 1 hour,
                     // then 61,000 ms, which is 1 minute, then 1 second.
@@ -187,8 +191,25 @@
             if (millis > 0) {
                 binding.getRoot().setVisibility(View.VISIBLE);
             }
-            binding.itemParent.setBackgroundColor(Color.parseColor("#CC202224"));
+            // Set here as well as on each tick, so a recycled row does not keep the colour of its
+            // previous reward until the first tick.
+            binding.itemParent.setBackgroundColor(getTimeLeftBackground(millis));
             binding.itemTime.setText(getString(R.string.rewards_offers_time_left_to_buy));
+        }
+    }
+
+    /**
+     * Red below one hour, dark orange below one day and the neutral dark colour otherwise. Exactly
+     * one hour is still orange and exactly one day is still neutral, so the colour changes when the
+     * whole hours or whole days run out.
+     */
+    private int getTimeLeftBackground(long millisLeft) {
+        if (millisLeft < TimeUnit.HOURS.toMillis(1)) {
+            return Color.parseColor("#CCB3261E");
+        } else if (millisLeft < TimeUnit.DAYS.toMillis(1)) {
+            return Color.parseColor("#CC9A4A00");
+        } else {
+            return Color.parseColor("#CC202224");
         }
     }
 
